On the loan screen, finishing the certificate number with the keyboard's Done key submits nothing, so the user still has to reach for the submit button. Done should submit just as a tap on the button does, but only while the button is enabled, and the keyboard should still close.

The only route to the owner's onButtonClick in this setup code is a tap on ok, whose click listener ends in listener.onButtonClick(v). Nothing here gives et_credit_number an editor action, so the keyboard's action key never leads to a submission. The number field and the button belong to the same short form, and typing the number is naturally the last step before submitting, so the missing link costs an extra tap each time.

I want Done to take exactly the same path as the button, so I call ok.performClick() and do not call the listener directly. That way whatever the click listener does happens for both routes, and the owner receives the same ok view as its argument. The activity implements OnButtonClickListener and checks that getEditTextContent is not null before it submits, so a rejected number should still be stopped there. The catch is that performClick runs the click listener whatever the clickable flag says. The panel begins with setButtonClickable(false) and the activity switches it both ways, so the action has to test ok.isClickable() itself, or Done would bypass that state.

Take an enabled panel and a press of Done: at present onButtonClick is called zero times, and with the new listener it is called once, with ok. On a freshly built panel, where the button is still disabled, the count is zero before and after. In both cases the action listener returns false, so the platform's default handling of Done still runs and closes the keyboard. Any other action id is ignored and also falls through to the default.

Setting the IME options in code replaces any the layout declares, and a field that accepts several lines shows Enter where Done would be; the field is probably single-line, but the layout still has to be checked for both. A test should send IME_ACTION_DONE to the field with the button enabled and expect one callback carrying the button, then repeat it with the button disabled and expect none. A third case with a different action id, such as IME_ACTION_NEXT, should also expect none.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,6 +79,20 @@
                 listener.onButtonClick(v);
             }
         });
+        // The keyboard's Done key submits the same way as a tap on the button.
+        et_credit_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_credit_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the clickable flag, so a disabled button is checked for
+                // here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && ok.isClickable()) {
+                    ok.performClick();
+                }
+                // Left unconsumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         // Starts disabled, so nothing can be submitted before the owner enables the button.
         setButtonClickable(false);
     }
